When a search finds nothing, the result page keeps showing the goods of the previous keyword, so users take them for matches of the new one. A search that brings no goods should leave the list empty, whether the response is missing or its list is empty, and the old rows' countdowns should stop. Pulling for more should do nothing while the page has no goods, including before the first results arrive, and should work again once a search brings goods. A further page that arrives after the list was emptied must not put old goods back.

The problem sits in the branch for a query without goods. In `loadGoodsDataComplete`, `takeIf { it.isNotEmpty() }` turns an empty list into null, so an empty result and a null response both end at `?: setEmptyView()`. That function has an empty body. Nothing tells the adapter that its rows are outdated, and nothing tells the refresh layout that the query is over.

Suppose a user searches "shoes" and gets 20 rows, then searches "qzx", for which `data` is an empty list. Under the present lines `trueData` is null, `setEmptyView` does nothing, and the 20 shoe rows stay on the page under the new keyword. Load-more also stays on, because the keyword observer calls `enableLoadMore(true)` just before the query. With the new lines the adapter receives an empty list, so the page has zero rows, and load-more is off.

The natural place for the fix is `setEmptyView` itself, since both cases already meet there. I could instead clear the list in the keyword observer, before `queryGoodsList` runs. That would blank the page on every search, even when the new results arrive a moment later, so every successful search would flicker. Clearing when the answer is known keeps the old rows only while the query is pending, as happens today.

I treat a null response like an empty list. A null may well stand for a failed request, and then the user loses rows that were on the page. But those rows belong to the earlier query, and leaving them under a new keyword is the same misleading result. The present code already sends both cases down one path, and I see no reason to split them here.

Within `setEmptyView` the order matters. I call `cancelCountDownTimers` first, because once the rows are replaced the adapter may no longer reach the timers that belong to them. Then `setNewData` gets a fresh `arrayListOf()` rather than a shared read-only empty list. `appendData` probably adds to the list the adapter holds, and a read-only one would then fail on a later page. Whether the adapter can start timers again after a cancel still has to be checked, although it probably can, since it only has to bind new rows.

The footer needs two steps. A load-more for the previous keyword can still be running when the empty result arrives, and simply switching load-more off could leave its footer in the loading state. So I first call `setRefreshLayoutLoadMoreStatus(isCanLoadMore = false)`, the same call that `loadMoreGoodsDataComplete` uses to close paging, and only then `enableLoadMore(false)`. I want to check on a device that the refresh layout accepts being disabled straight after the finish call.

That running load brings a second problem. Its page can arrive after the list was emptied, and `loadMoreGoodsDataComplete` appends whatever non-null list it is given. In the example, a late page of 10 shoe rows would turn the empty "qzx" page into one with 10 shoes, and a true `hasNext` would open paging again. With the new lines `hasGoods()` is false at that point, so the function returns before `appendData`, and the footer stays as `setEmptyView` left it. If the new keyword does bring goods, a late page of the old one is still appended. Telling those apart would need the keyword to travel with the page, which is a change to the contract, so I leave that case alone.

The two places that switch load-more on unconditionally have to follow the same rule. In `initRecyclerView` the layout starts with `enableLoadMore(true)` although a fresh adapter has no rows, and the observer does the same before each query. Both now pass `hasGoods()`. After the empty "qzx" result, a third search therefore keeps load-more off until its first page arrives. With 20 rows on the page the observer still passes true, which is what it does today. I ask the adapter rather than pass a constant false at setup, because `searchAdapter` may outlive a view and could already hold rows when the view is built again.

Turning load-more back on needs no new code in the success branch, which reports its paging state through `setRefreshLayoutLoadMoreStatus`; that helper enables load-more before it finishes the load. The cost of the rule is that a user can no longer pull on an empty page to try again after a failed first query. Asking for a further page when there is no first one was never a sound retry, so I accept that.

Tests should pin down the sequence rather than single calls. Goods followed by an empty list, and goods followed by a null bean, should both leave `getAdapterData()` empty. A further page delivered after that should leave it empty too. A later result with goods should fill the list again and accept a further page, which also proves that the adapter was given a list it can add to.

@@ -3,9 +3,10 @@
  * load-more gesture. A keyword change published on the activity-scoped view model makes the
  * presenter query the first page. The presenter reports back through loadGoodsDataComplete for a
  * new result set and loadMoreGoodsDataComplete for each further page. Both calls reuse the
- * category type and selected filters held in the page module from the arguments. Item taps open
- * the item's app link, and the adapter's countdown timers are cancelled when the view is
- * destroyed.
+ * category type and selected filters held in the page module from the arguments. A query that
+ * brings no goods empties the list, and load-more stays off while the list is empty. Item taps
+ * open the item's app link, and the adapter's countdown timers are cancelled when the list is
+ * emptied or the view is destroyed.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.view.fragment
 
@@ -100,7 +101,7 @@
 
     override fun loadGoodsDataComplete(keyword: String?, fanDealsGoodsSearchGoodsListBean: FanDealsGoodsSearchGoodsListBean?) {
         // An empty list becomes null here, so an empty result takes the same setEmptyView path as
-        // a null response.
+        // a null response. Either way the goods of the previous query leave the page.
         val trueData = fanDealsGoodsSearchGoodsListBean?.data?.takeIf { it.isNotEmpty() }
 
         trueData?.let {
@@ -121,7 +122,15 @@
         } ?: setEmptyView()
     }
 
+    /**
+     * Adds a further page below the current goods. A page that arrives while the list is empty is
+     * dropped, because there is no first page that it could continue.
+     */
     override fun loadMoreGoodsDataComplete(hasNext: Boolean?, goodsList: MutableList<FanDealsGoodsSearchUIModuleBean>?) {
+        // Such a page was requested for an earlier query whose goods setEmptyView has taken off
+        // the page. The footer was settled there too, so it is left alone here.
+        if (!hasGoods()) return
+
         goodsList?.let {
             searchAdapter.appendData(it)
         }
@@ -135,9 +144,10 @@
         // the keyword it carries.
         viewModel = ViewModelProvider(requireActivity()).get(FanDealsGoodsSearchViewModel::class.java)
         viewModel.changeKeyWordObserver(this) {
-            // Load-more is switched back on before each new query, because the previous keyword's
-            // results may have ended with no more data.
-            viewBinding.crSearchGoodsList.enableLoadMore(true)
+            // With goods on the page, load-more is switched back on before the new query, because
+            // the previous keyword's results may have ended with no more data. On an empty page it
+            // stays off until the query brings goods.
+            viewBinding.crSearchGoodsList.enableLoadMore(hasGoods())
             supportPresenter.queryGoodsList(it, pageModule?.categoryFilterType, pageModule?.filterList?.getFilterSelectedData())
         }
     }
@@ -173,7 +183,9 @@
         })
         viewBinding.crSearchGoodsList.apply {
             (footer as? CustomRefreshFooter)?.setItemBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_FFFFFF))
-            enableLoadMore(true)
+            // A new page has no goods to continue from yet. The adapter is asked instead of
+            // assuming so, because it may still hold goods when the view is created again.
+            enableLoadMore(hasGoods())
             setRefreshListener(object : FTRefreshListener {
                 override fun onRefreshListener(refreshLayout: CustomRefreshLayout) {}
 
@@ -194,7 +206,25 @@
         }
     }
 
-    private fun setEmptyView() {}
+    /**
+     * Empties the page when a query brings no goods, so that the goods of the previous keyword are
+     * not taken for matches of the new one.
+     */
+    private fun setEmptyView() {
+        // Timers are stopped before the rows are replaced, while the adapter can still reach them.
+        searchAdapter.cancelCountDownTimers()
+        // A fresh mutable list, because the adapter may add later pages to the list it is given.
+        searchAdapter.setNewData(arrayListOf())
+        // A load-more of the previous keyword may still be running, so it is finished before
+        // load-more is switched off.
+        setRefreshLayoutLoadMoreStatus(isCanLoadMore = false)
+        viewBinding.crSearchGoodsList.enableLoadMore(false)
+    }
+
+    /**
+     * Gives true while the list has rows, which is the condition for loading further pages.
+     */
+    private fun hasGoods() = searchAdapter.getAdapterData().isNotEmpty()
 
     private fun startToRestaurantActivity(data: ProductListBean?) {
         // Closed items are ignored, and a null item is not treated as closed.
